The remote-assistance text overlay only sends when the user taps the on-screen send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never reaches the send listener. The user has to move from the keyboard to the button for every URL, which is awkward on a phone and confusing when the key itself looks like it should submit. The keyboard action should send exactly as the button does: the same tracking, the same listener call and the same hiding. Callers also need a way to turn this behaviour off.

Today the layout wires one click listener on sendButton and one on the layout itself. The button's handler reports the KEYBOARD_SEND tracking node, passes the field's text to sendListener when the listener, the field and its text are all non-null, and then calls hideKeyboard. Nothing is attached to inputEditText. So the soft keyboard's action key and a hardware Enter get only the platform's default handling. That handling never reaches sendListener and never hides the overlay. The only way to submit is the button, which is odd for a field whose listener is literally onSend(String url).

The fix is an editor action listener on inputEditText that does what the button does. I don't want two copies of the report, send and hide sequence, because they would drift apart. So I'm moving that sequence into one private method, sendInput, and both the button and the new listener call it. The button's observable behaviour stays the same. It still reports the node on every press, still passes an empty string through when the field is empty, and still hides whether or not a listener was set. The comments that described those points move with the code. The one about reporting now says "every send" instead of "every press", since a press of the action key counts too.

Reusing KEYBOARD_SEND for the keyboard path is deliberate. The motion code is about sending from this keyboard overlay, not about which widget was touched. Inventing a new code would mean a new value that the tracking side may not understand. Changing what the tracker receives is the kind of protocol change I want to avoid.

For the action key to look like a send key, I set the IME options on inputEditText to IME_ACTION_SEND right after finding the views. This overrides whatever imeOptions the layout resource declares. I think that is acceptable, because the button next to the field is a send button and the key should match it. The IME only shows an action key instead of a return key on a single-line field. I expect the URL field is single-line, but that still has to be checked in the layout. If it is multi-line, the hardware Enter path still works and the soft key shows a return key.

The listener has to tell apart two kinds of calls. The soft keyboard's action arrives with actionId IME_ACTION_SEND and usually no KeyEvent. A hardware Enter makes TextView call the listener with IME_NULL and the key event, once for the down and once for the up. If I sent on both, a single press would call onSend twice and post two hides. So the listener sends when the event is null or its action is ACTION_DOWN, and returns true for the matching up event too. Then the field's own Enter handling sees neither half of the press. Any other action id with no Enter event returns false, so the platform keeps handling things like "next" as before.

Here is a concrete case. The user types "https://example.org" and presses the soft send key. Under the present lines no listener is installed, so nothing reaches sendListener and the overlay stays open. Under the new lines, onEditorAction gets IME_ACTION_SEND with a null event. sendInput reports the node and calls onSend("https://example.org"). hideKeyboard then posts the clear and the GONE. With a hardware keyboard, the same text followed by Enter produces a down event and an up event with KEYCODE_ENTER. Only the down calls sendInput, and both return true, so exactly one onSend("https://example.org") happens.

Callers need an off switch, because some screens may want Enter to do nothing special. I'm adding a public boolean sendOnImeAction next to sendListener, which is also public, defaulting to true, and a setter setSendOnImeAction. When the flag is false, the listener returns false straight away, so the platform's default handling applies. The setter also relabels the key: IME_ACTION_DONE when off and IME_ACTION_SEND when on. Otherwise a key labelled send would do nothing. DONE's default handling closes the soft keyboard, which is a sensible fallback. The button keeps sending either way. The field initializer runs right after the superclass constructor, before the constructor body wires the listener, so the default is in place before any key event can arrive.

I'm choosing a listener plus a flag rather than something like a key listener on the whole layout. OnEditorActionListener is the channel the platform uses for both the soft action key and hardware Enter on an EditText. A key listener would miss the soft keyboard's action entirely, because IMEs deliver it as an editor action, not as a key event.

There are edge cases. hideKeyboard posts its work, so the field is cleared only after onSend has already copied the text, just as with the button. Two quick presses can still send twice before the posted hide runs. The button has the same behaviour today, and guarding against it is not part of this feature. If setSendOnImeAction is called while the soft keyboard is open, the new label probably shows only the next time the input connection restarts, for example on the next showKeyboard. The flag itself takes effect immediately. Passing a null listener through setOnSendClickListener still means a keyboard send reports and hides without delivering anything, the same as the button.

The header comment has to change. It currently says the constructor wires two clicks, which would no longer describe everything that can send. It will mention the keyboard action key and hardware Enter as a second way to send, and mention that this can be switched off. The imports gain KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check these cases:
- onEditorAction with IME_ACTION_SEND and a null event calls onSend once with the field's text and leaves the overlay GONE after the posted hide runs.
- An Enter down and up pair produces exactly one onSend.
- An unrelated action id returns false and sends nothing.
- After setSendOnImeAction(false), the send action returns false, onSend is not called, and getImeOptions reports IME_ACTION_DONE; switching back restores IME_ACTION_SEND.
- Both the button and the key report the KEYBOARD_SEND node once per send.

@@ -1,17 +1,21 @@
 /*
  * Shows a text input with a send button as an overlay that is opened and closed on demand. The
  * constructor raises the input and the send container by 40% of the screen height through their
- * bottom margins. It also wires two clicks: send reports a tracking node, hands the text to the
- * SendListener and hides, while a tap on the layout itself only hides. showKeyboard and
- * hideKeyboard post their work and do nothing if the view is not attached when it runs.
+ * bottom margins. It also wires two clicks and the keyboard's action key: send, whether tapped on
+ * the button or pressed as the keyboard's send action (or Enter), reports a tracking node, hands
+ * the text to the SendListener and hides, while a tap on the layout itself only hides. The
+ * keyboard path can be switched off with setSendOnImeAction. showKeyboard and hideKeyboard post
+ * their work and do nothing if the view is not attached when it runs.
  */
 package com.sankuai.wme.remoteassistance.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,6 +42,11 @@
      * Single receiver of the typed text; when null, sends go nowhere but the layout still hides.
      */
     public SendListener sendListener;
+    /**
+     * Whether the keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+     * On by default; see setSendOnImeAction.
+     */
+    public boolean sendOnImeAction = true;
 
     public InputKeyboardLayout(Context context) {
         this(context, null);
@@ -55,6 +64,9 @@
 
         inputEditText = findViewById(R.id.url_input);
         sendButton = findViewById(R.id.btn_send);
+
+        // Labels the keyboard's action key as send so it matches the button next to the input.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         // 40% of the display height in pixels, truncated: a 1921-pixel display gives 768.4, stored
         // as 768.
@@ -74,16 +86,28 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking node is reported on every press, even when nothing is sent.
-                RemoteAssistanceTracker.reportNode(MotionCode.KEYBOARD_SEND.getValue(), NodeType.MOTION.getValue());
-                // Empty text still goes through as an empty string; only a missing listener, input
-                // or text skips the call.
-                if (sendListener != null && inputEditText != null && inputEditText.getText() != null) {
-                    sendListener.onSend(inputEditText.getText().toString());
-                }
-                // Hides whether or not anything was sent; the posted hide clears the input after
-                // onSend has already received its text.
-                hideKeyboard();
+                sendInput();
+            }
+        });
+
+        // The keyboard's send action arrives with no event; Enter on a hardware keyboard arrives
+        // as a down and an up event, and only the down sends so one press sends once. Both halves
+        // are consumed so neither reaches the field's own Enter handling.
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                return true;
             }
         });
 
@@ -101,6 +125,31 @@
      */
     public void setOnSendClickListener(SendListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * Turns sending from the keyboard's action key and hardware Enter on or off. When off, the
+     * action key is labelled done and keeps the platform's own handling; the button still sends.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        inputEditText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendInput() {
+        // The tracking node is reported on every send, even when nothing reaches a listener.
+        RemoteAssistanceTracker.reportNode(MotionCode.KEYBOARD_SEND.getValue(), NodeType.MOTION.getValue());
+        // Empty text still goes through as an empty string; only a missing listener, input
+        // or text skips the call.
+        if (sendListener != null && inputEditText != null && inputEditText.getText() != null) {
+            sendListener.onSend(inputEditText.getText().toString());
+        }
+        // Hides whether or not anything was sent; the posted hide clears the input after
+        // onSend has already received its text.
+        hideKeyboard();
     }
 
     public interface SendListener {
